The layer tests only check that selecting an unknown or null layer fails. Nothing checks that selecting a loaded layer by name actually switches to it. Add a case that switches between two loaded layers, and make sure a second loaded layer cannot leak into later tests.

The test setup clears only slot 0 of the tile sets and layers, and its comment explains why: each test loads at most one tile set and one layer. The only test of layer selection, selectAndUnloadLayers, passes an unknown name and null and expects codes "6" and "10". The success path, where a second layer is loaded and the first is chosen again by name, is never tested. If selectLayer failed to switch, or reloading reset the earlier layer, no test would catch it.

To test switching, a test has to hold two layers at once. The "level" and "wide" resources already exist and look clearly different. "level" is 10 columns and 80 pixels wide. "wide" has 300 columns, and its single cell reads "0:2@2088,8-2096,16". Holding both means a second layer slot is in use, and probably a second tile-set slot if "wide" names another set. So the setup has to clear slots 1 as well as 0. Otherwise a test that fails before unloading would leave a layer behind for the next test. I clear both slots in a small loop and rewrite the comment, which would no longer be true. I prefer this to unloading at the end of the new test, because cleanup at the end does not run when an assertion fails.

The new test loads "level" and records cells(). It then loads "wide" and checks that currentLayer is named "wide" with 300 columns. Next it selects "level" and expects the name "level", the same cell text as before, and a map width of 80. Selecting "wide" again must give back its one cell at x 2088. Today the switch is simply unchecked. With the new case, a selectLayer that leaves currentLayer on "wide" fails on the name check, and a reload that clears the cells fails on the cells() comparison.

I compare against layer names and cell text rather than fixed slot indexes. Which slot the second layer lands in is probably "the first free one", but the test does not need to depend on that.

@@ -79,10 +79,12 @@
 
     @Before
     public void emptyMap() {
-        // Only slot 0 is cleared, because each test loads at most one tile set and one layer, and
-        // both land in slot 0.
-        TileMap.tileSets[0] = null;
-        TileMap.layers[0] = null;
+        // Slots 0 and 1 are cleared, because a test loads at most two tile sets and two layers,
+        // and they land in the first two slots.
+        for (int i = 0; i < 2; i++) {
+            TileMap.tileSets[i] = null;
+            TileMap.layers[i] = null;
+        }
         TileMap.currentLayer = null;
         // A null image makes paint fall back to the layer's background colour, which
         // paintDrawsBackgroundAndVisibleTiles checks.
@@ -195,6 +197,23 @@
         // Unloading with false also frees the tile set, which true in the line above kept.
         TileMap.unloadLayer("level", false);
         assertNull(TileMap.tileSets[0]);
+    }
+
+    @Test
+    public void selectLayerSwitchesBetweenLoadedLayers() {
+        map.loadLayer("level");
+        String level = cells();
+        // Loading a second layer makes it current without dropping the first.
+        map.loadLayer("wide");
+        assertEquals("wide", TileMap.currentLayer.name);
+        assertEquals(300, TileMap.currentLayer.columns);
+        // Selecting the first layer by name brings back its cells and its 80-pixel width.
+        TileMap.selectLayer("level");
+        assertEquals("level", TileMap.currentLayer.name);
+        assertEquals(level, cells());
+        assertEquals(80, TileMap.getMapWidth());
+        TileMap.selectLayer("wide");
+        assertEquals("0:2@2088,8-2096,16", cells());
     }
 
     @Test
